Turning a DSReply into text copies the same characters several times. The full text so far, including everything the superclass contributes, is rebuilt once when the status is added and again when the result is added. DSUser passes this text to its logger, so each reply logged that way pays for throwaway strings that grow with the size of the message. Producing the text should cost one assembly of the final string for every known status. The output must stay identical character for character, including for unknown status codes and for a null result.

The waste in toString comes from how the text grows. The first statement joins the superclass text, the reply type name and the request number into a complete String called result. The switch then appends the status label with +=, and a last += adds the reply and the closing bracket. Strings are immutable, so each += allocates a new one and copies everything accumulated so far. The compiler merges the + operators inside one expression, but it does not merge separate statements, least of all across a switch.

Three full strings are therefore built and two are discarded at once. The part copied most often is the front, which holds super.toString(). I don't know how long that usually is, but it is the piece this class does not control, and its length is paid for three times. DSUser calls reply.toString() directly as an argument to its logger's err method, so the text is built before the logger can decide anything about it. How often that happens probably depends on how many replies go wrong, so I expect a modest gain per call and not a dramatic one overall.

The switch is the only reason the assembly is split, because the status label is chosen by statements in the middle of it. If the label comes from a small private method that returns it, the whole text fits in one + expression and is assembled once. That method needs only the code itself, so it can be static and take an int. The labels and the fallback stay in the same switch, with each branch returning its text where it now appends and breaks.

The obvious alternative is a StringBuilder with append calls throughout. It would also remove the intermediate copies, but it needs either a guessed initial capacity or some regrowth, and it turns one readable line into a chain of calls. A single concatenation leaves the sizing to the compiler and runtime and keeps the + style the method already has. A lookup table for status labels is another option, since _replyTypeString does that for types. It would tie the labels to the numeric values of the constants, though, and the switch itself is not what costs time.

Take a reply of type REPLY_ACK with request number 7, status SUCCESS and a null result, and let the superclass text be L characters long. Today the first string has 61 + L characters, the second 68 + L after SUCCESS is appended, and the third 81 + L once the null result and the bracket are added. Only the last is returned. With one expression, only the string of 81 + L characters is assembled, and it ends in "status=SUCCESS, reply=null]" exactly as before.

An unknown code behaves slightly differently inside but not in its result. For a status of -50 the present default branch appends "<invalid status: -50>" to the accumulated text. In the new form that label is built first as its own string of 21 characters and then joined into the whole. That is one small extra allocation on an unusual path, it does not depend on the length of the superclass text, and the output is the same.

Order of evaluation deserves a check, because the pieces can call other code. Operands of + are evaluated left to right, so super.toString() still runs first, then the _replyTypeString lookup, then the status label, and the text of _reply last. A reply type outside the table still fails at the same lookup, after the superclass text is produced and before the result is touched. A null _reply still prints as null, since concatenation handles that in either form.

A test should pin the text and not the timing. I would compare the complete string for each of the seven named statuses, for one unknown code such as -50, and for both a null and a non-null result. The switch has a default that returns, so every path yields a label and nothing needs to follow it. No caller has to change, because the method's signature and its output stay as they are.

@@ -199,37 +199,34 @@
 
 	public String toString()
 	{
-		String result = "DSReply[super="+super.toString()+", replyType="+_replyTypeString[_replyType]+", requestNumber="+_requestNumber+", status=";
-
+		// Kept as one expression so that the text is assembled once, without intermediate copies.
+		return "DSReply[super="+super.toString()+", replyType="+_replyTypeString[_replyType]+", requestNumber="+_requestNumber+", status="+statusName( _status )+", reply="+_reply+"]";
+	}
+
+	/**
+	 * Returns the label toString shows for a status code.
+	 */
+	private static String statusName( int status )
+	{
 		// Unknown status codes are shown with their number rather than rejected.
-		switch( _status )
+		switch( status )
 		{
 			case VERSION_MISMATCH:
-				result += "VERSION_MISMATCH";
-				break;
+				return "VERSION_MISMATCH";
 			case UNAUTHORIZED_USER:
-				result += "UNAUTHORIZED_USER";
-				break;
+				return "UNAUTHORIZED_USER";
 			case ALREADY_LOGGED_IN:
-				result += "ALREADY_LOGGED_IN";
-				break;
+				return "ALREADY_LOGGED_IN";
 			case NOT_LOGGED_IN:
-				result += "NOT_LOGGED_IN";
-				break;
+				return "NOT_LOGGED_IN";
 			case TIME_OUT:
-				result += "TIME_OUT";
-				break;
+				return "TIME_OUT";
 			case SUCCESS:
-				result += "SUCCESS";
-				break;
+				return "SUCCESS";
 			case FAIL:
-				result += "FAIL";
-				break;
+				return "FAIL";
 			default:
-				result += "<invalid status: "+_status+">";
-				break;
+				return "<invalid status: "+status+">";
 		}
-		result += ", reply="+_reply+"]";
-		return result;
 	}
 }
